Log initialisation gives the host app no say in what gets recorded or how much is kept. Every build, debug or release, records at level "E" with a 10 MiB limit on the log directory, so a build meant for chasing a problem cannot collect more detail or a longer history.

Let the app choose both the log level and the directory limit when it initialises logging. A requested limit of 1 MiB or less cannot serve as a directory limit, so use the usual 10 MiB in that case. Existing initialisation calls must keep today's level and limit.

The present initLog takes an application, a debug flag and a console flag, and everything else about the configuration is written into the builder chain. The level is the literal "E" and the size is the literal 10485760. Neither depends on any argument, not even on debugMode, so a debug build gets the same level and the same limit as a release build.

That matters because the files written here are probably what the app later uploads for support. MainApplication initialises logging once with debug off and once with debug on, both times with console output, and screens such as the suggestion page upload logs with the tag "all". At level "E" anything less severe than an error is probably never written, so an upload from an investigative build carries no more context than one from an ordinary build. The only way to change that today is to alter the literals for everybody.

I want the two settings to be choosable at the point where logging is set up, because that is where the app already decides between debug and release. The smallest shape that fits is a second initLog taking the same three arguments plus a level and a directory limit. The three-argument method stays and hands over to it with the defaults, so the builder chain exists only once and the two entry points cannot drift apart.

I considered deriving the level from debugMode, for example something more verbose whenever it is true. That needs no new parameter, but it silently changes what the existing debug call records and how fast its directory fills. It also still leaves a release-like build with no way to ask for more detail. An explicit choice is clearer and leaves current callers alone. Exposing the package name, the log count or encryption would widen the surface without serving this need, so those stay fixed.

The limit needs some care. The existing comment explains that 10485760 bytes becomes the directory limit because it lies above a 1 MiB threshold. So a value at or below that threshold is not treated as a directory limit, and a caller asking for half a mebibyte would probably get some other behaviour without noticing. I do not want to hand such a value on. Falling back to the default 10 MiB gives a predictable bound. Throwing would also be defensible, but this runs during application start-up, and a logging preference is a poor reason to stop the app from launching.

The comparison has to be strict, since the comment says above the threshold. A request of 524288 gives 10485760, and so does exactly 1048576, while 1048577 passes through unchanged. Zero and negative numbers land on the default by the same test, with no separate branch. I keep the parameter an int, because the literal passed to setMaxFileSize today is an int and that call therefore accepts one whatever its declared type.

The level is different. I pass it straight to setLevel and say in the documentation that it has to be a level string the builder understands. The only value this code proves to be valid is "E". The usual Android letters such as "W" and "D" are probably accepted too, but that still has to be checked against the builder. Writing my own list of allowed letters here would duplicate a rule that belongs there and could end up contradicting it.

For concrete values, initLog(this, true, true) today reaches the builder with "E" and 10485760. Afterwards it goes through the five-argument method with DEFAULT_LEVEL and DEFAULT_MAX_DIR_SIZE, which are the same "E" and 10485760, so the configuration is identical. A call asking for "W" and 20971520 has no way to be expressed today; with the new method the builder receives exactly those two values. I make the two defaults public so that a caller who wants to change only one setting can name the other instead of copying a literal.

The early return on popo.isSupported stays at the front of the three-argument method, ahead of the hand-over, so a supported result still skips the whole initialisation there. The new entry point has no such check of its own, because the check relies on a numeric method identifier and I have no legitimate one to give it. Some comments also need to follow the code: the header speaks of fixed settings, and the remark beside the size says 10M, which is now only the default.

A test should pin down that the three-argument call still yields level "E" and a 10485760-byte limit with debug both on and off. It should also check that a chosen level and a limit above 1 MiB arrive at the builder unchanged, and cover the boundary with 1048576 falling back and 1048577 being kept. Since building also installs the logger, such a test probably needs an Android test environment or a substitute for the builder.

@@ -1,5 +1,7 @@
 /*
- * Static entry points that build the app's LogConfig with fixed settings and hand log uploads to
+ * Static entry points that build the app's LogConfig and hand log uploads to the uploaders. The log
+ * level and the log directory limit can be chosen by the caller, all other settings not passed in
+ * are fixed. Uploads go to
  * LogUploader or LogUploader2. Uploads run only when the boolean flag is true; otherwise a fixed
  * message string is returned without contacting either uploader.
  */
@@ -22,7 +24,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 初始化日志库。
+     * 默认日志级别
+     */
+    public static final String DEFAULT_LEVEL = "E";
+
+    /**
+     * 默认日志目录容量上限（字节）, 10M
+     */
+    public static final int DEFAULT_MAX_DIR_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 只有大于该值（1M）的容量才会作为日志目录的上限
+     */
+    private static final int DIR_SIZE_THRESHOLD = 1024 * 1024;
+
+    /**
+     * 初始化日志库，使用默认的日志级别和日志目录容量上限。
      *
      * @param application 当前应用的Application
      * @param debugMode   true-开发模式，false-发布模式
@@ -35,18 +52,42 @@
         if (popo.isSupported) {
             return;
         }
+        initLog(application, debugMode, console, DEFAULT_LEVEL, DEFAULT_MAX_DIR_SIZE);
+    }
+
+    /**
+     * 初始化日志库，并指定日志级别和日志目录容量上限。
+     *
+     * @param application 当前应用的Application
+     * @param debugMode   true-开发模式，false-发布模式
+     * @param console     true打印到控制台
+     * @param level       日志级别，须为LogConfig支持的级别，默认为{@link #DEFAULT_LEVEL}
+     * @param maxDirSize  日志目录容量上限（字节），不大于1M时使用{@link #DEFAULT_MAX_DIR_SIZE}
+     */
+    public static void initLog(Application application, boolean debugMode, boolean console, String level, int maxDirSize) {
         // The built LogConfig is discarded because building alone installs the logger and file
-        // limit. maxLogCount 0 survives only in debug mode, and 10485760 bytes is 10 MiB, above
-        // the 1 MiB threshold, so it becomes the directory limit.
+        // limit. maxLogCount 0 survives only in debug mode, and the size handed over is always
+        // above the 1 MiB threshold, so it becomes the directory limit.
         new LogConfig.LogConfigBuilder(application)
                 .setDebugMode(debugMode)
                 .setPackageName("M01Application")
                 .setMaxLogCount(0)
                 .setConsoleLogging(console) //是否以控制台方式输出日志，true表示向控制台输出日志
-                .setLevel("E") //日志级别
+                .setLevel(level) //日志级别
                 .setEncrypted(false) //是否加密日志文件
-                .setMaxFileSize(10485760)//日志文件最大容量, 10M
+                .setMaxFileSize(resolveMaxDirSize(maxDirSize))//日志文件最大容量, 默认10M
                 .build();
+    }
+
+    /**
+     * 确定实际使用的日志目录容量上限
+     *
+     * @param maxDirSize 调用方指定的容量（字节）
+     * @return 大于1M时返回指定的容量，否则返回默认容量
+     */
+    private static int resolveMaxDirSize(int maxDirSize) {
+        // A size at or below the threshold would not be taken as a directory limit.
+        return maxDirSize > DIR_SIZE_THRESHOLD ? maxDirSize : DEFAULT_MAX_DIR_SIZE;
     }
 
     /**
